The two orientation mappings in the camera preview are written in different shapes. The one that sets the rotator is a nested if/else chain that calls both setters in every branch. The one that returns a rotation keeps a mutable default, breaks out of a switch and has an empty default. Their differences are deliberate and documented, so they should read the same way and be easy to compare side by side. Results must not change.

The class has two methods that map `OrientationListener.getLastOrientation()` to a rotation. `applyRotation` wraps its whole body in `if (rotator != null)` and then walks an if/else-if chain, comparing the orientation against LANDSCAPE, LANDSCAPE_REVERSE and PORTRAIT_REVERSE. Every branch calls `setAlignment` and then `setRotation`, and the last `else` sets LEFT_BOTTOM with ROTATE_0. `computeRotation` starts a local `rotation` at ROTATE_0, reassigns it in a switch with a `break` after each case, keeps an empty `default:`, and returns the variable at the end. The comment above `applyRotation` explains that the mappings differ on purpose, with LANDSCAPE giving ROTATE_270 in one and ROTATE_90 in the other. Because the two methods have different shapes, that comparison is harder to make than it needs to be.

I want both methods written as a switch over the same enum, with each case ending where its result is settled. In `computeRotation` each case returns its rotation directly, and the default returns ROTATE_0 with the existing comment moved next to it. That removes the mutable local, the breaks and the empty default. `applyRotation` gets an early return when `rotator` is null instead of nesting the whole body, and then uses a switch whose cases set both values and return. The portrait mapping stays after the switch as the single place for everything else.

The one trap is null. A Java switch on a null enum throws. Today the if/else chain sends a null orientation to the `else` branch, so the rotator gets LEFT_BOTTOM and ROTATE_0. To keep that, the switch in `applyRotation` sits inside `if (orientation != null)`, and the fallback lines come after it, so null, PORTRAIT and any orientation without a case all reach the same two setter calls. `computeRotation` already switches on the value directly, so a null there throws today and still does. I leave that as it is, because making it tolerant of null would change a result that callers of `getRotation` see. I also keep the `getLastOrientation()` call ahead of the rotator check, in the same order as now.

As examples: with orientation LANDSCAPE, `computeRotation` returns ROTATE_90 both now and afterwards, and `applyRotation` sets RIGHT_BOTTOM with ROTATE_270 both now and afterwards. With a null orientation and a rotator set, `applyRotation` sets LEFT_BOTTOM with ROTATE_0 both now and afterwards, because the new form reaches the fallback lines after skipping the switch. With PORTRAIT_REVERSE both methods give ROTATE_180, and the rotator gets RIGHT_TOP.

A test should check all four orientations through `getRotation` and through a rotator passed to `setRotator`, followed by a frame handled while a consumer exists. It should also check that a null rotator is simply skipped. The comment above `applyRotation` about the differing LANDSCAPE mapping stays correct, so it needs no change.

@@ -191,21 +191,30 @@
      */
     private void applyRotation() {
         final ActivityLookup orientation = OrientationListener.getLastOrientation();
-        if (rotator != null) {
-            if (orientation == ActivityLookup.LANDSCAPE) {
-                rotator.setAlignment(ImageRequest.Alignment.RIGHT_BOTTOM);
-                rotator.setRotation(Rotation.ROTATE_270);
-            } else if (orientation == ActivityLookup.LANDSCAPE_REVERSE) {
-                rotator.setAlignment(ImageRequest.Alignment.LEFT_TOP);
-                rotator.setRotation(Rotation.ROTATE_90);
-            } else if (orientation == ActivityLookup.PORTRAIT_REVERSE) {
-                rotator.setAlignment(ImageRequest.Alignment.RIGHT_TOP);
-                rotator.setRotation(Rotation.ROTATE_180);
-            } else {
-                rotator.setAlignment(ImageRequest.Alignment.LEFT_BOTTOM);
-                rotator.setRotation(Rotation.ROTATE_0);
+        if (rotator == null) {
+            return;
+        }
+        // A switch on null would throw, so a null orientation skips it and takes the mapping below.
+        if (orientation != null) {
+            switch (orientation) {
+                case LANDSCAPE:
+                    rotator.setAlignment(ImageRequest.Alignment.RIGHT_BOTTOM);
+                    rotator.setRotation(Rotation.ROTATE_270);
+                    return;
+                case LANDSCAPE_REVERSE:
+                    rotator.setAlignment(ImageRequest.Alignment.LEFT_TOP);
+                    rotator.setRotation(Rotation.ROTATE_90);
+                    return;
+                case PORTRAIT_REVERSE:
+                    rotator.setAlignment(ImageRequest.Alignment.RIGHT_TOP);
+                    rotator.setRotation(Rotation.ROTATE_180);
+                    return;
+                default:
             }
         }
+        // Portrait, any orientation without a case, and a null orientation.
+        rotator.setAlignment(ImageRequest.Alignment.LEFT_BOTTOM);
+        rotator.setRotation(Rotation.ROTATE_0);
     }
 
     /**
@@ -246,23 +255,18 @@
      * @return Rotation of the frame based on orientation
      */
     private Rotation computeRotation() {
-        // PORTRAIT and any orientation without a case keep ROTATE_0.
-        Rotation rotation = Rotation.ROTATE_0;
         final ActivityLookup orientation = OrientationListener.getLastOrientation();
         switch (orientation) {
             case LANDSCAPE:
-                rotation = Rotation.ROTATE_90;
-                break;
+                return Rotation.ROTATE_90;
             case LANDSCAPE_REVERSE:
-                rotation = Rotation.ROTATE_270;
-                break;
+                return Rotation.ROTATE_270;
             case PORTRAIT_REVERSE:
-                rotation = Rotation.ROTATE_180;
-                break;
+                return Rotation.ROTATE_180;
             default:
-        }
-
-        return rotation;
+                // PORTRAIT and any orientation without a case keep ROTATE_0.
+                return Rotation.ROTATE_0;
+        }
     }
 
     /**
